When a resumed CDP revert has to wait, the interrupted error always reads "waiting host[uuid:…] and backupStorage[uuid:…] to be Connected...". That is true even when the host and backup storage are fine and it is a primary storage that is down. An operator reading the job result cannot tell what the job is actually waiting for.

Resume should report exactly the resources that are not Connected: the host, the root-volume primary storage, the data-volume primary storage and the backup storage. Each should be named once. Everything else about resuming, including which resources are handed to the tracker, stays as it is.

Today resume calls isReady with the host uuid, the backup storage uuid and the two primary storage uuids. isReady returns a single boolean from one SQLBatchWithReturn. It checks the host first, then chains isPsConnected(rootPsUuid) && isPsConnected(dataPsUuid) && the backup storage query, stopping at the first resource that is not Connected. When it returns false, resume builds the message from the host uuid and the backup storage uuid only. The code even carries a comment admitting that the text names only those two, although the primary storages were also checked. The boolean simply throws away the information about which check failed, so resume has nothing better to print.

Here is an example. The host h1 is Connected, the root primary storage ps-1 is Disconnected and the backup storage b1 is Disconnected. The present code stops at ps-1 and never queries b1. The job fails with "waiting host[uuid:h1] and backupStorage[uuid:b1] to be Connected...". That message names a healthy host and leaves out the storage that is actually down. Under the new code the same state yields "waiting primaryStorage[uuid:ps-1], backupStorage[uuid:b1] to be Connected...". If only the host is down, the message is "waiting host[uuid:h1] to be Connected...".

So I will turn the readiness check into one that collects what is not ready. It becomes getNotConnectedResources, returning a List<String> of descriptions. Each entry uses the same "kind[uuid:%s]" shape the old message already used, ordered host, root primary storage, data primary storage, backup storage. An empty list means the job can be sent. Resume then proceeds when the list is empty, and otherwise joins the entries with ", " into an i18n message "waiting %s to be Connected...". I considered keeping isReady and adding a second pass to find the culprits after it returns false. That would run the queries twice in two transactions, and the two answers could disagree if a status flips in between. Gathering everything in the single batch that already exists is simpler and consistent.

Collecting everything means every check now runs, instead of stopping at the first failure. That is up to four cheap existence queries inside one batch, and resume is not a hot path. The isPsConnected helper keeps its rule that a null uuid counts as connected, so a storage that was not requested never appears in the list.

The root and data volumes may sit on the same primary storage, so rootPsUuid and dataPsUuid can be equal. Without care, a disconnected shared storage would be listed twice. I skip the data check when dataPsUuid equals rootPsUuid, since the root check has already decided it. A null dataPsUuid also skips the check, as before. A null hostUuid is possible if the job record never got one. It was treated as not ready before, and it still is, now described as host[uuid:null], which is at least honest.

The tracker call is untouched. RecoverVmTracker.submitGC still receives the host, backup storage, root and data storage uuids and the job uuid. The run still ends through LongJobUtils.interruptedErr wrapping operr(info). Only the text inside changes, so whatever matches on the interrupted error code keeps working. The i18n key changes, so an existing translation of the old sentence no longer applies. That is acceptable for a message whose content is now dynamic.

Some comments now become false and need rewriting. The resume comment about the text naming only host and backup storage goes. The method javadoc about && short-circuiting gets replaced. The two comments in resume that say isReady skips or treats a null root storage must refer to the new check. java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. The first is a disconnected root storage with a disconnected backup storage, where both names appear and the host does not. The second is root and data on the same disconnected storage, named once. The third is an all-connected setup, where resume sends the revert message. The fourth is a null data storage, which never appears in the message.

@@ -54,6 +54,9 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 import org.fenlario.utils.logging.CLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.fenlario.core.Platform.i18n;
 import static org.fenlario.core.Platform.operr;
 
@@ -125,7 +128,7 @@
         logger.info(String.format("will resume job[%s] with context: %s", job.getUuid(), job.getJobResult()));
 
         // When no root primary storage is named and useExistingVolume is false, rootVolumePsUuid
-        // stays null and isReady skips that check.
+        // stays null and getNotConnectedResources skips that check.
         String rootVolumePsUuid = apiMessage.getPrimaryStorageUuidForRootVolume();
         if (rootVolumePsUuid == null && apiMessage.isUseExistingVolume()) {
             // reusing the existing root volume: wait for the primary storage it currently lives on
@@ -136,8 +139,8 @@
                             .eq(ResourceVO_.uuid, apiMessage.getVmInstanceUuid())
                             .select(VmInstanceAO_.rootVolumeUuid)
                             .findValue();
-                    // If the VM row is gone or has no root volume, null is returned and isReady
-                    // treats it as no root storage to wait for.
+                    // If the VM row is gone or has no root volume, null is returned and
+                    // getNotConnectedResources treats it as no root storage to wait for.
                     if (volUuid == null) {
                         return null;
                     }
@@ -151,15 +154,15 @@
         }
 
         // The data-volume storage may also be null, in which case it too counts as ready.
-        if (isReady(apiMessage.getHostUuid(), apiMessage.getBackupStorageUuid(), rootVolumePsUuid, apiMessage.getPrimaryStorageUuidForDataVolume())) {
+        List<String> notConnected = getNotConnectedResources(apiMessage.getHostUuid(), apiMessage.getBackupStorageUuid(),
+                rootVolumePsUuid, apiMessage.getPrimaryStorageUuidForDataVolume());
+        if (notConnected.isEmpty()) {
             doRecoverJob(job, apiMessage, completion);
             return;
         }
 
-        // The text names only the host and backup storage, though the primary storages were also
-        // checked.
-        String info = i18n("waiting host[uuid:%s] and backupStorage[uuid:%s] to be Connected...",
-                apiMessage.getHostUuid(), apiMessage.getBackupStorageUuid());
+        // The text names exactly the resources that are not Connected yet.
+        String info = i18n("waiting %s to be Connected...", String.join(", ", notConnected));
         // The tracker gets the uuids to wait on plus the job uuid; the run then ends through
         // LongJobUtils.interruptedErr rather than as a plain failure.
         RecoverVmTracker.submitGC(apiMessage.getHostUuid(), apiMessage.getBackupStorageUuid(), rootVolumePsUuid, apiMessage.getPrimaryStorageUuidForDataVolume(), job.getUuid());
@@ -167,12 +170,12 @@
     }
 
     /**
-     * All checks run in one SQLBatchWithReturn. The host is checked first and the && chain stops
-     * at the first resource not Connected; for example, a disconnected root storage means the
-     * backup storage is never queried.
-     */
-    private boolean isReady(String hostUuid, String bsUuid, String rootPsUuid, String dataPsUuid) {
-        return new SQLBatchWithReturn<Boolean>() {
+     * All checks run in one SQLBatchWithReturn and every resource is checked, so the result names
+     * each one that is not Connected, in the order host, root primary storage, data primary
+     * storage, backup storage. An empty list means the job can be sent.
+     */
+    private List<String> getNotConnectedResources(String hostUuid, String bsUuid, String rootPsUuid, String dataPsUuid) {
+        return new SQLBatchWithReturn<List<String>>() {
             // A null uuid means that storage was not requested, so it never blocks readiness.
             private boolean isPsConnected(String psUuid) {
                 if (psUuid == null) {
@@ -186,13 +189,26 @@
             }
 
             @Override
-            protected Boolean scripts() {
+            protected List<String> scripts() {
+                List<String> notConnected = new ArrayList<>();
                 if (!q(HostVO.class).eq(ResourceVO_.uuid, hostUuid).eq(HostAO_.status, HostStatus.Connected).isExists()) {
-                    return false;
-                }
-
-                return isPsConnected(rootPsUuid) && isPsConnected(dataPsUuid) &&
-                        q(BackupStorageVO.class).eq(ResourceVO_.uuid, bsUuid).eq(BackupStorageAO_.status, BackupStorageStatus.Connected).isExists();
+                    notConnected.add(String.format("host[uuid:%s]", hostUuid));
+                }
+
+                if (!isPsConnected(rootPsUuid)) {
+                    notConnected.add(String.format("primaryStorage[uuid:%s]", rootPsUuid));
+                }
+
+                // Root and data volumes may share one primary storage; name it only once.
+                if (dataPsUuid != null && !dataPsUuid.equals(rootPsUuid) && !isPsConnected(dataPsUuid)) {
+                    notConnected.add(String.format("primaryStorage[uuid:%s]", dataPsUuid));
+                }
+
+                if (!q(BackupStorageVO.class).eq(ResourceVO_.uuid, bsUuid).eq(BackupStorageAO_.status, BackupStorageStatus.Connected).isExists()) {
+                    notConnected.add(String.format("backupStorage[uuid:%s]", bsUuid));
+                }
+
+                return notConnected;
             }
         }.execute();
     }
